The splash screen's state observer only reacts to the plain singleton states. When the view model reports an update offer that carries data (OptionalUpdateState or ForceUpdateState) or a failure that carries data (RegistrationFailed), none of the callbacks run. The splash then neither shows the update prompt nor moves on, and can sit there indefinitely. Optional and forced update offers should be treated like SHOWING_UPDATE, and a failure with data should be treated like FAILED. READY, NOT_STARTED and CHECKING must keep their current behaviour, and the observer should still do nothing while it is not visible.

Today invokeSuspend first calls throwOnFailure on the resumed value. If visible holds true, it reads viewModel.currentState() once and compares the result against three singletons using Intrinsics.areEqual. READY runs onInitial, SHOWING_UPDATE runs onChecking and FAILED runs onReady. The comment above that chain states plainly that OptionalUpdateState, ForceUpdateState and RegistrationFailed run nothing.

That is the weakness. Those three are data states, so each value is a fresh instance with its own fields. An equality check against a singleton can never match them. In the splash widget this coroutine is built with navigate as onInitial, a lambda that sets showUpdate to true as onChecking, and navigate again as onReady. Suppose the view model settles on a ForceUpdateState. The splash never flips showUpdate and never navigates. A forced update is the one case where the user most needs to see the prompt, and with nothing to move the screen along it may stay blank. RegistrationFailed has the same problem: the failure never reaches the callback that handles FAILED.

The fix is to classify states by kind and not only by identity. An update offer is SHOWING_UPDATE or any instance of OptionalUpdateState or ForceUpdateState. A failure is FAILED or any instance of RegistrationFailed. I plan to put these two rules into two small private static predicates next to create and keep the if/else chain in invokeSuspend. The chain still reads as "ready, then update, then failure", and the predicates sit where the comment explaining them can live. READY stays a direct areEqual check because there is no data-carrying counterpart to it.

I also considered adding more else-if branches with instanceof checks inline. That works, but it repeats the same callback call for two or three different conditions and makes the chain harder to scan. Another option was to have the view model collapse its data states into the singletons before this observer sees them. That would throw away the fields that the rest of the update flow probably reads, such as which version is offered, and it would change the view model's contract for every other consumer. Keeping the mapping here is local and touches nothing else.

I rely on OptionalUpdateState, ForceUpdateState and RegistrationFailed being types in this package that implement RegistrationState. The existing comment names them as RegistrationState values, so that is probably the case, but the exact type names still have to be checked against their declarations. Because they are referenced without qualification, no new import is needed if they live in app.update. Intrinsics.areEqual is already used in exactly this form, so the predicates introduce nothing new on that side.

Ordering matters. The READY check comes first, then the update predicate, then the failure predicate. A state cannot be both an update and a failure, so the order between the last two does not change results. I keep it anyway so the SHOWING_UPDATE and FAILED singletons go to the same callbacks as before. If currentState returns null, the areEqual calls give false and every instanceof test gives false, so nothing runs, exactly as today. The visible guard and the throwOnFailure call stay untouched, so a hidden observer still runs no callback and a failed resume still throws before any state is read.

Two examples show the difference. With visible true and currentState returning a ForceUpdateState instance, the present chain compares it to READY, SHOWING_UPDATE and FAILED, gets false three times, and returns Unit having run nothing. Under the new lines isUpdateState returns true, so onChecking runs and the splash sets showUpdate to true. With a RegistrationFailed instance, the present code again runs nothing. The new code finds isUpdateState false and isFailureState true, so onReady runs, which the splash wires to navigate. READY still runs onInitial alone, and NOT_STARTED and CHECKING still run nothing.

The comments need to follow the behaviour. The header currently says only that one of three callbacks runs, and the block comment in invokeSuspend explicitly lists the data states as running nothing. After this change that block comment would be false. I will rewrite it to say which states map to which callback, and add a sentence to the header about the data states. Callers are unaffected at the signature level: the constructor, fields, invoke and create keep their shapes, so the splash construction compiles unchanged. Only the callbacks that now fire for data states differ, and that is the intended outcome.

A test should drive a view model stub through each state with visible set to true and count calls on three recording callbacks. OptionalUpdateState and ForceUpdateState should each trigger onChecking exactly once. RegistrationFailed should trigger onReady once. READY, SHOWING_UPDATE and FAILED should keep their existing single callback, and NOT_STARTED and CHECKING should trigger none. A second pass with visible false should show no callback at all for a ForceUpdateState, which confirms the guard still applies before classification.

@@ -3,6 +3,8 @@
  * registration state once and runs one of three callbacks. invoke builds a fresh copy through
  * create with the given continuation and runs invokeSuspend on it directly, returning Unit. The
  * body has no suspension point. Each copy receives the same view model, callbacks and state.
+ * Update offers that carry data count as SHOWING_UPDATE, and a failure that carries data counts
+ * as FAILED, so every update or failure reaches a callback.
  */
 package app.update;
 
@@ -53,6 +55,19 @@
         return new StateObserverCoroutine(this.viewModel, this.onInitial, this.onChecking, this.onReady, this.visible, continuation);
     }
 
+    // Update offers, optional or forced, are handled the same way as SHOWING_UPDATE.
+    private static boolean isUpdateState(RegistrationState state) {
+        return Intrinsics.areEqual(state, SimpleRegistrationState.SHOWING_UPDATE)
+                || state instanceof OptionalUpdateState
+                || state instanceof ForceUpdateState;
+    }
+
+    // A failure that carries data is handled the same way as FAILED.
+    private static boolean isFailureState(RegistrationState state) {
+        return Intrinsics.areEqual(state, SimpleRegistrationState.FAILED)
+                || state instanceof RegistrationFailed;
+    }
+
     // While visible, runs the callback that matches the current state.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -60,14 +75,14 @@
         ResultHelper.throwOnFailure(obj);
         if (((Boolean) this.visible.getValue()).booleanValue()) {
             RegistrationState currentState = this.viewModel.currentState();
-            // READY runs onInitial, SHOWING_UPDATE runs onChecking and FAILED runs onReady.
-            // NOT_STARTED, CHECKING and every data state, such as OptionalUpdateState,
-            // ForceUpdateState and RegistrationFailed, run nothing.
+            // READY runs onInitial. SHOWING_UPDATE, OptionalUpdateState and ForceUpdateState
+            // run onChecking. FAILED and RegistrationFailed run onReady. NOT_STARTED, CHECKING
+            // and any other state run nothing.
             if (Intrinsics.areEqual(currentState, SimpleRegistrationState.READY)) {
                 this.onInitial.invoke();
-            } else if (Intrinsics.areEqual(currentState, SimpleRegistrationState.SHOWING_UPDATE)) {
+            } else if (isUpdateState(currentState)) {
                 this.onChecking.invoke();
-            } else if (Intrinsics.areEqual(currentState, SimpleRegistrationState.FAILED)) {
+            } else if (isFailureState(currentState)) {
                 this.onReady.invoke();
             }
         }
